Link taps in our text views fire too easily. A release counts as a click on whatever link lies under the finger, even if the press began elsewhere or on another link. So a drag that ends on a link opens it. A gesture cancelled by a scrolling parent leaves the link highlighted. Tapping empty space to the right of or below a line that ends in a link also opens that link.

A link should be clicked only when the press and the release both land on that same link, inside the text itself. A cancelled gesture should clear the highlight.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. For either one it maps the touch point into layout coordinates, takes the line from getLineForVertical and the offset from getOffsetForHorizontal, and asks the buffer for ClickableSpans at that offset. On DOWN it selects the first span's range. On UP it calls the listener, or the span itself. Each event is handled alone, with no memory of the one before, so an UP has no idea where its DOWN landed. Every other action goes straight to LinkMovementMethod.

That missing memory is the first cause. Suppose the user presses link A, drags across the text and lets go over link B. The DOWN selects A and returns true. The MOVEs go to the superclass. The UP finds B under the finger and clicks B. The same happens when the press starts on plain text and the finger slides onto a link before lifting. Neither gesture is a tap, but both open a link.

The second cause is clamping in the layout. getLineForVertical returns the nearest line for any y, even above the text or below it, and getOffsetForHorizontal returns the nearest offset on that line for any x. Take a line "see docs" where "docs" covers offsets 4 to 8 and ends the line. A tap well to the right of the line gives the line's end offset, 8. A zero-length getSpans query at 8 probably still returns the span ending there. So today that tap clicks "docs". With the new check, x lies beyond getLineRight(line), so the lookup returns no spans. The event then takes the off-link path: the selection is cleared and the superclass runs. A y below getHeight() or above zero is rejected the same way.

I fix the first cause with a private pressedSpan field. On DOWN over a link it takes that span. On UP the click fires only when the span under the finger is the same object as pressedSpan, and pressedSpan is cleared either way. In the A-to-B example, the UP now finds B, sees that it is not the pressed span, clears the selection and returns true without clicking. The change of behaviour that callers will notice is this: a release no longer clicks a link that the same gesture did not press.

I also handle ACTION_MOVE, but only to drop things. If a link is pressed and the finger is no longer over it, pressedSpan is cleared and the highlight is removed. After that the MOVE still goes to the superclass as it does today. I deliberately do not return true for moves. That would take drag scrolling away from the superclass inside text that has links. Moving within the pressed link changes nothing. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, clears pressedSpan and the selection and then also falls through to the superclass.

I considered pulling the coordinate mapping into a helper and rebuilding the method around it. That would move many unchanged lines around. Instead I widen the existing DOWN/UP condition to include MOVE and keep the mapping where it is. I add a bounds check before the span lookup: a point outside the layout's height, or outside getLineLeft and getLineRight for its line, yields an empty span array. Everything after that, including the rule that only the first of several overlapping spans is used, works as before on that array.

Some edge cases need care. A DOWN or UP off any link now clears pressedSpan as well as the selection. This way a stale pressed link can never match a later release. If one instance is shared by several TextViews, pressedSpan could come from another view, but every UP and CANCEL clears it, so it does not outlast the gesture that set it. Events are compared with getAction() as before. Pointer-down events of a second finger therefore still fall through untouched. The selection after a real click is left in place as it is today. The file's header comment currently says that up calls the listener and that other actions fall through. I rewrite it to describe the pressed span, the move and cancel handling, and the bounds check. I also extend the comment on the off-link branch to mention the pressed link.

Nothing outside this method should need to change. setOnClickListener and the OnClickListener interface keep their shapes, the public clickListener field stays, and the listener still receives the span and the widget.

A test should pin down these cases:
- DOWN and UP on the same link click it exactly once.
- DOWN on one link and UP on another click nothing and clear the selection.
- DOWN on a link, a MOVE off it, then a MOVE back and an UP on it click nothing, because the press was dropped.
- DOWN followed by CANCEL leaves no selection.
- A tap to the right of a line ending in a link, or below the last line, does not click that link.
- The DOWN and UP on a link still return true.

@@ -1,8 +1,11 @@
 /*
  * Link handling for a TextView that lets a listener take over clicks on ClickableSpans. On touch
- * down or up it maps the touch point to a character offset and looks for a span there. On down it
- * selects the span's text. On up it calls the listener, or the span itself when no listener is
- * set. Other actions, and touches off a link, fall through to LinkMovementMethod.
+ * down, move or up it maps the touch point to a character offset and looks for a span there,
+ * treating points above, below or beside the text as missing every span. On down it selects the
+ * span's text and remembers the span as pressed. On up it calls the listener, or the span itself
+ * when no listener is set, but only if the up lands on the pressed span. Moving off the pressed
+ * span, or a cancel, drops it and its highlight. Moves, cancels and touches off a link then fall
+ * through to LinkMovementMethod.
  */
 package com.jalderio.android.ubt;
 
@@ -18,13 +21,21 @@
 public class UbtLinkMovementMethod extends LinkMovementMethod {
     public UbtLinkMovementMethod.OnClickListener clickListener;
 
+    // The link that received the last ACTION_DOWN, or null once the gesture has left it.
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so the pressed link is dropped without a click.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -40,16 +51,35 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The layout clamps a point above, below or beside the text to the nearest character,
+            // so such touches are treated as missing every link.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             // When spans overlap, only the first one returned is used.
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops it, so lifting elsewhere clicks nothing.
+                if (pressedSpan != null && (link.length == 0 || link[0] != pressedSpan)) {
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (clickListener != null)
-                        clickListener.onClick(link[0], widget);
-                    else
-                        link[0].onClick(widget);
+                    // Only a press and a release on the same link count as a click.
+                    if (link[0] == pressedSpan) {
+                        if (clickListener != null)
+                            clickListener.onClick(link[0], widget);
+                        else
+                            link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -58,7 +88,9 @@
                 // Consuming the event keeps the superclass from also handling a touch on a link.
                 return true;
             } else {
-                // Off a link the highlight is cleared before the default handling runs.
+                // Off a link the highlight and any pressed link are cleared before the default
+                // handling runs.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
